The end-of-round popup cannot be dismissed early. It stays on screen until its countdown animation finishes, and taps on it do nothing. For players who have already read the round result, this wait feels like dead time between rounds. Screens that want it should be able to let the player tap the popup to close it at once. Screens that create the dialog the way they do today must keep today's behaviour exactly: no tap handling, closed only by the countdown. Tapping and the countdown ending must never close the dialog twice.

Today the dialog has only one way out. In the header, the countdown `FrameAnimation` gets an `onEnd` runnable that calls `close()`, and `start()` runs right away inside the constructor. Nothing else in the class calls `close()`, and no input listener is attached anywhere. So from the player's side the popup is modal for the whole length of the countdown. The comment above `onEnd` says as much: the dialog dismisses itself "with no user input". That is the gap. The result is readable long before the animation is done, and there is no way to move on.

The one known caller is the domino screen, which builds the dialog with `new EndRoundDialog(endRoundState)`. That call has to keep compiling and keep behaving as it does now. So the new behaviour must be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `skippable` set to false. The existing screen then gets the same dialog, with no listener, closed only by the countdown. A screen that wants the shortcut passes true.

I considered making tap-to-dismiss unconditional, since it is arguably just better. But that changes what the current screen gets, and the screen may depend on the popup staying up for the full countdown, for example to cover the deal of the next round. An explicit flag keeps that decision with the caller. I also considered a setter called after construction. The constructor is where the dialog wires its children and calls `pack()`, and a constructor argument keeps the listener setup in one place with no half-configured window, so I prefer the argument.

Because the constructor already calls methods the dialog inherits (`defaults()`, `add`, `row`, `pack`), `BaseDialog` is probably a scene2d `Table` or another `Actor`. That means `addListener` is available on the dialog itself. The natural listener in this library is `ClickListener`, overriding `clicked(InputEvent, float, float)`. It fires on a completed press-and-release, which suits a tap on a touch screen and a click on desktop. I add the imports for `InputEvent` and `ClickListener`, placed in package order next to the existing `Table` import. I attach the listener after `pack()`, only when `skippable` is true, so the one-argument path never registers anything.

The real edge case is closing twice. Once a tap can close the dialog, the countdown's `onEnd` can still fire later. Whether it does depends on whether the dialog's actors keep acting after `close()`, which is probably not guaranteed by `BaseDialog`. Two taps in quick succession could also both arrive before the dialog leaves the stage. `close()` in `BaseDialog` very likely unloads the endRound assets through `prepareUnloadAssets` and may run other teardown. Calling it twice is therefore risky. So both paths go through one private `finish()` method, guarded by a `finished` flag that is set before the first `close()` and makes later calls return immediately. The countdown's runnable switches from `close()` to `finish()`. For a non-skippable dialog this is the same behaviour as before: the first and only call closes it.

I don't try to stop the `FrameAnimation` on tap. The only members of it this class uses are `loadFrames`, the constructor, `setSizeFromRegion`, `onEnd` and `start`. I don't want to depend on a stop method I have not confirmed. The flag makes a late `onEnd` harmless either way, which is all that is needed.

Some comments become wrong and need updating. The file header says the dialog "closes itself when the countdown ends", which is now only the default. It should say that a skippable dialog also closes on a tap. The comment above `onEnd` claims dismissal happens with no user input, and should now say the countdown closes the dialog unless a tap already did. The remark that `start` is called inside the constructor stays true, since the countdown still starts from `buildHeader` during construction. I also add short doc comments to the two constructors so the difference between them is obvious where they are declared.

Here is a concrete case. Take a skippable dialog and a player who taps it partway through the countdown. Under the present code there is no listener, so the tap does nothing and the popup remains until the last frame, when `close()` runs once. Under the new code, the tap calls `finish()`: `finished` goes from false to true and `close()` runs immediately. If the countdown later reaches its end, `finish()` sees `finished` is true and returns without a second `close()`. Now take the domino screen's existing one-argument call. The new constructor receives false, no listener is added, a tap still does nothing, and the countdown end calls `finish()`, which closes exactly once, as before.

Disposal is unchanged. `dispose()` still walks `avatars`, and the listener holds only a reference back to the dialog, so there is nothing new to release. The `RoomAccessException` path is unaffected as well. If the content fails to build, the dialog has only the header, and the listener still covers the dialog's area, so a skippable dialog can still be tapped away.

A test should pin down several things. A dialog built with the one-argument constructor has no extra listener and closes exactly once when the countdown ends. A skippable dialog closes on the first click. A second click, or the countdown ending after a click, does not trigger another `close()`. The test can count `close()` invocations through a subclass, or observe `prepareUnloadAssets` being reached only once.

The change stays inside this class. The caller keeps its current constructor, and no other file needs to change. A screen that wants the faster flow can opt in later by passing true.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup between rounds with a countdown animation, a "round N finished" title and the
- * shared per-player bars, and closes itself when the countdown ends. The endRound assets are
+ * shared per-player bars, and closes itself when the countdown ends or, when built as skippable,
+ * as soon as the player taps it; it is closed only once either way. The endRound assets are
  * loaded for it and unloaded afterwards. Every avatar created for the bars is disposed with the
  * dialog.
  */
 package com.drarevik.telrevo.android.domino.game.dialogs;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.drarevik.telrevo.android.domino.assets.DominoAssets;
 import com.drarevik.telrevo.android.gfx.actors.FrameAnimation;
 import com.drarevik.telrevo.android.gfx.actors.UI;
@@ -25,8 +28,20 @@
 public class EndRoundDialog extends BaseDialog {
 
   private List<UserAvatar> avatars;
+  // Set once the dialog has asked to close, so a tap and the end of the countdown never both
+  // close it.
+  private boolean finished;
 
+  /** Builds a dialog that closes only when its countdown ends. */
   public EndRoundDialog(EndRoundState verticesState) {
+    this(verticesState, false);
+  }
+
+  /**
+   * Builds the dialog; when skippable is true a tap on the popup closes it before the countdown
+   * ends.
+   */
+  public EndRoundDialog(EndRoundState verticesState, boolean skippable) {
     // Passes the popup and dim drawables plus four scaled values: two of 100 on X and two of 60 on
     // Y.
     super(
@@ -53,6 +68,15 @@
     }
 
     pack();
+
+    // A skippable dialog lets the player dismiss it early instead of waiting for the countdown.
+    if (skippable) {
+      addListener(new ClickListener() {
+        @Override public void clicked(InputEvent event, float x, float y) {
+          finish();
+        }
+      });
+    }
   }
 
   @Override protected boolean needsLoadAssets() {
@@ -74,6 +98,13 @@
     super.dispose();
   }
 
+  /** Closes the dialog the first time it is called; later calls do nothing. */
+  private void finish() {
+    if (finished) return;
+    finished = true;
+    close();
+  }
+
   private Table buildHeader(EndRoundState verticesState) {
     // The countdown textures play in the reverse of their stored order.
     TextureRegion[] frames = FrameAnimation.loadFrames(
@@ -81,11 +112,11 @@
     Table t = new Table();
     FrameAnimation countdown = new FrameAnimation(frames, 1, 1);
     countdown.setSizeFromRegion(0); // Set size to same as first frame
-    // Closing on end makes the dialog dismiss itself, with no user input, once the animation
-    // finishes.
+    // Finishing on end makes the dialog dismiss itself once the animation finishes, unless a tap
+    // on a skippable dialog already closed it.
     countdown.onEnd(new Runnable() {
       @Override public void run() {
-        close();
+        finish();
       }
     });
     t.add(countdown);
